The blood pressure card does not reliably show the newest reading. The systolic/diastolic text is taken from whichever reading comes first in the delivered list, even though the chart sorts by time, so the two can disagree. A card that is removed from the window and added back also stops receiving updates. The text should always be the newest reading, whatever the list order, and a re-attached card should pick up current data again. The fixed-data preview should follow the same rules, still reading 120/80 with the same curve order; its sample times may change.

The card has two ways of going stale, and both end with the user reading a blood pressure that is not the latest one. One is in how setData picks the reading for the text, the other is in how the view handles its lifecycle. I treat them as one job, because fixing either alone still leaves a card that can show an old value.

The first problem is in setData. The chart receives item.entity.sortedBy { it.time }, but tvBloodPressureValue and tvBloodPressureText read item.entity[0]. That is the newest reading only if the producer delivers the list newest first. Nothing in setData enforces that order, and the sort for the chart suggests that the order is not meant to be trusted.

A small example shows it. Take two readings: time 100 with 118/76, then time 200 with 135/88, in that order. Today the chart draws 100 and then 200, so the curve ends at 135/88, while the text says 118 and /76. With the new selection, the text says 135 and /88. If the same two readings arrive as 200 and then 100, the text is 135/88 both today and afterwards, so a producer that already sends newest first sees no difference.

For the selection I take the first element of sortedByDescending { it.time }. Taking last() of the ascending list is tempting, but it behaves differently when several readings share the newest time. Kotlin's sorts are stable, so last() would return the tied reading that is listed last, whereas today a newest-first list shows the one listed first. The descending sort keeps that tie result. It costs a second sort, which hardly matters next to redrawing a chart.

The second problem is the lifecycle. onDetachedFromWindow moves the registry to DESTROYED, and LiveData removes an observer whose owner is destroyed. The only observe call is in init, so it runs once per view. When the same view is attached again, onAttachedToWindow sets STARTED on the old registry, but the observer is already gone and the card keeps its last drawing for good. DESTROYED is also meant to be a final state, and some versions of the lifecycle library may reject leaving it.

The simplest alternative would be to drop to CREATED on detach, so that the observer survives. I decide against it because notifyDataLiveData is reached through getViewModelInstance(), which probably returns an object that outlives any single card. An observer that is never removed would then keep every discarded view and its context reachable. Destroying the registry on detach is the right cleanup, and what is missing is a fresh start on attach.

So lifecycleRegistry becomes a var, and onAttachedToWindow checks whether the current registry is DESTROYED. If it is, the view creates a new LifecycleRegistry, sets it to CREATED, registers the observer again and then moves to STARTED as before. The lifecycle property has a getter that returns lifecycleRegistry, so anyone who asks for it after re-attachment gets the live registry. On the first attach the registry is still CREATED, the branch is skipped, and the observer from init becomes active exactly as it does now.

Registering again also brings the data up to date. A new LiveData observer receives the value currently held as soon as its owner is STARTED. If the card is detached while showing 118/76 and an emission with 135/88 arrives in the meantime, today the card returns with 118/76 and stays there. With the new registry, it shows 135/88 on re-attachment. There is one limit: LiveData holds only its latest value, so if a later emission contains no item with dataType 4, the card keeps its previous drawing until the next one that does. That matches how an attached card treats such an emission.

The observer body moves into its own function, because init and onAttachedToWindow both need it. Its rule stays the same: every item with dataType 4 goes to setData in order, and the last one wins. The fixed-data card must not start observing when it is re-attached, so the new branch checks isMock, just as init does.

The preview needs more care. setMockData builds six readings by hand, draws them without sorting, and then writes 120 and 80 as literals. HomeSubassemblyActivity constructs the view with isMock set to true, so this is what a user sees there. I want both paths to share one drawing function, showReadings, so that the text can no longer drift away from the readings.

Sending the present sample list through that function unchanged would alter the picture. The first sample, 128/72, has time 1732690800, the latest of the six, while the next three all have 1732687200. After sorting, the curve would run 107, 124, 140, 140, 120, 128 and the text would become 128/72. The literals 120/80 match the last sample in the list, so the list order is clearly the intended one and the times are simply careless.

I therefore keep the six pairs in their order and give them rising times: a start of 1732687200 seconds and a step of 720 seconds. The last pair, 120/80, then lands on 1732690800, so the samples cover the same hour as before. Sorting leaves the order 128, 107, 124, 140, 140, 120 alone, and the newest reading is 120/80, so the text does not change. Any time labels or time-based spacing that LineChartUtils draws will probably shift, which the task allows. It still has to be checked that getValue reads value_systolic and value_diastolic from the first JSONObject of a hand-built HealthData, but the chart probably depends on the same lookup already.

Some details of the current drawing must carry over. The flag passed after the two colours is false for the preview and item.entity.size<=1 for live data. With six samples, readings.size<=1 is also false, so one expression serves both. setData still handles an empty list before anything is drawn, which is why showReadings can assume at least one reading. setData also goes on setting tvBloodPressureText to VISIBLE itself, and the preview leaves that visibility alone, as it does today.

Tests should pin down the text for the two-reading list in both orders, and a tie on the newest time, where the reading listed first must win. A lifecycle test should attach a card, detach it, post a new value, attach it again and expect the new value. It should also check that after a detach the LiveData has no observer left from the card, so that the cleanup is not lost. For the preview, it is enough to assert 120 and /80 and that attaching it twice registers no observer.

@@ -1,9 +1,11 @@
 /*
  * Shows a blood pressure card: a line chart of systolic and diastolic readings, the
- * systolic/diastolic text of one reading, add and delete icons, and click and long-click callbacks
- * that hand the bound SubassemblyEntity to listeners. The view is its own LifecycleOwner: init
- * sets CREATED, attaching moves it to STARTED and detaching to DESTROYED, so the shared
- * notifyDataLiveData observer only delivers while the view is attached and is removed on detach.
+ * systolic/diastolic text of the newest reading, add and delete icons, and click and long-click
+ * callbacks that hand the bound SubassemblyEntity to listeners. The view is its own
+ * LifecycleOwner: init sets CREATED, attaching moves it to STARTED and detaching to DESTROYED, so
+ * the shared notifyDataLiveData observer only delivers while the view is attached and is removed
+ * on detach. Attaching the view again starts a new lifecycle with a new observer, which receives
+ * the value that notifyDataLiveData holds at that moment.
  * When isMock is true, a fixed list is drawn once and no observer is registered. Every listener
  * callback is skipped while subassemblyInfo is null, so setNewSubassembly must run first.
  */
@@ -39,7 +41,8 @@
     private var listener: SubassemblyListener? = null
     private var longListener: SubassemblyLongListener? = null
     private var isHomeHave:Boolean = false
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    // Replaced on re-attachment, because a registry that has reached DESTROYED is not reused.
+    private var lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
@@ -82,16 +85,7 @@
             layoutParams1.marginEnd=0
             layoutParams1.topMargin=0
             mBinding.ivEmpty.layoutParams=layoutParams1
-            // Each emission is a list; every item with dataType 4 is passed to setData in order,
-            // so when several match, the last one decides what is shown.
-            SubassemblyViewModel.getViewModelInstance().notifyDataLiveData.observe(this@BloodPressureView) { it ->
-                it.forEach {
-                    // data type 4 carries the blood pressure entries
-                    if (it.dataType == 4) {
-                        setData(it)
-                    }
-                }
-            }
+            observeReadings()
         }
     }
 
@@ -130,62 +124,29 @@
     }
 
     private fun setMockData() {
-        mBinding.ivEmpty.visibility = GONE
-        mBinding.ivData.visibility = VISIBLE
-
-        // Six readings, with times given in milliseconds and divided by 1000, are drawn in the
-        // order listed, since this list is not sorted by time.
-        val list=ArrayList<HealthData>()
-        list.add(HealthData(1732690800000/1000, 10001, "00:00:5E:00:53:01", JSONObject().apply {
-            put("value_diastolic",72)
-            put("value_systolic",128)
+        // The times rise in the order of MOCK_READINGS, so sorting keeps that order and the last
+        // pair is the newest reading, the one shown in the text.
+        showReadings(MOCK_READINGS.mapIndexed { index, (systolic, diastolic) ->
+            createMockReading(MOCK_START_TIME + index * MOCK_TIME_STEP, systolic, diastolic)
+        })
+    }
+
+    /**
+     * Builds one fixed reading; time is in seconds.
+     */
+    private fun createMockReading(time: Long, systolic: Int, diastolic: Int): HealthData {
+        return HealthData(time, 10001, "00:00:5E:00:53:01", JSONObject().apply {
+            put("value_diastolic",diastolic)
+            put("value_systolic",systolic)
             put("value_pulse",0)
-        }, JSONObject().apply {  put("other_value_send_warning",0) }, 3, ArrayList()))
-
-        list.add(HealthData(1732687200000/1000, 10001, "00:00:5E:00:53:01", JSONObject().apply {
-            put("value_diastolic",70)
-            put("value_systolic",107)
-            put("value_pulse",0)
-        }, JSONObject().apply {  put("other_value_send_warning",0) }, 3, ArrayList()))
-
-        list.add(HealthData(1732687200000/1000, 10001, "00:00:5E:00:53:01", JSONObject().apply {
-            put("value_diastolic",80)
-            put("value_systolic",124)
-            put("value_pulse",0)
-        }, JSONObject().apply {  put("other_value_send_warning",0) }, 3, ArrayList()))
-
-        list.add(HealthData(1732687200000/1000, 10001, "00:00:5E:00:53:01", JSONObject().apply {
-            put("value_diastolic",90)
-            put("value_systolic",140)
-            put("value_pulse",0)
-        }, JSONObject().apply {  put("other_value_send_warning",0) }, 3, ArrayList()))
-
-        list.add(HealthData(1732687210000/1000, 10001, "00:00:5E:00:53:01", JSONObject().apply {
-            put("value_diastolic",74)
-            put("value_systolic",140)
-            put("value_pulse",0)
-        }, JSONObject().apply {  put("other_value_send_warning",0) }, 3, ArrayList()))
-
-        list.add(HealthData(1732688000000/1000, 10001, "00:00:5E:00:53:01", JSONObject().apply {
-            put("value_diastolic",80)
-            put("value_systolic",120)
-            put("value_pulse",0)
-        }, JSONObject().apply {  put("other_value_send_warning",0) }, 3, ArrayList()))
-
-
-
-        LineChartUtils.initLineChart(context, mBinding.bloodPressureChart, true)
-        LineChartUtils.showBloodDataWithGradient(list, mBinding.bloodPressureChart,
-            ContextCompat.getColor(context, R.color.color_bp_high), ContextCompat.getColor(context, R.color.color_bp_low), false, true)
-        // The text shows fixed values of 120/80 rather than values read from the list.
-        mBinding.tvBloodPressureValue.text = String.format("%d", 120)
-        mBinding.tvBloodPressureText.text = String.format("/%d", 80)
+        }, JSONObject().apply {  put("other_value_send_warning",0) }, 3, ArrayList())
     }
 
 
     /**
      * An empty entity list shows ivEmpty and returns before the chart is touched, so the chart
-     * keeps whatever it last drew.
+     * keeps whatever it last drew. Otherwise the entities may come in any order: the chart draws
+     * them by time and the text shows the newest one.
      */
     fun setData(item: HealthMultiItemEntity) {
         if (item.entity.isEmpty()) {
@@ -193,32 +154,83 @@
             mBinding.ivData.visibility = GONE
             return
         }
+        showReadings(item.entity)
+        mBinding.tvBloodPressureText.visibility = VISIBLE
+    }
+
+    /**
+     * Draws the chart and the text for live and fixed readings alike. The list must hold at least
+     * one reading.
+     */
+    private fun showReadings(readings: List<HealthData>) {
         mBinding.ivEmpty.visibility = GONE
         mBinding.ivData.visibility = VISIBLE
         LineChartUtils.initLineChart(context, mBinding.bloodPressureChart, true)
-        // The chart gets a time-sorted copy, and the flag argument is true only for zero or one
-        // readings; an empty list has already returned, so in practice that means exactly one.
+        // The chart gets a time-sorted copy, and the flag argument is true only for a single
+        // reading.
         // Example: readings at times 200 and 100 are drawn as 100 then 200, with the flag false.
-        LineChartUtils.showBloodDataWithGradient(item.entity.sortedBy { it.time }, mBinding.bloodPressureChart,
-            ContextCompat.getColor(context, R.color.color_bp_high), ContextCompat.getColor(context, R.color.color_bp_low), item.entity.size<=1, true)
-        // Text is read from the unsorted list's first element; in the example above, that is the
-        // reading at time 200.
-        mBinding.tvBloodPressureValue.text = String.format("%d", item.entity[0].getValue("value_systolic"))
-        mBinding.tvBloodPressureText.text = String.format("/%d", item.entity[0].getValue("value_diastolic"))
-        mBinding.tvBloodPressureText.visibility = VISIBLE
-    }
-
+        LineChartUtils.showBloodDataWithGradient(readings.sortedBy { it.time }, mBinding.bloodPressureChart,
+            ContextCompat.getColor(context, R.color.color_bp_high), ContextCompat.getColor(context, R.color.color_bp_low), readings.size<=1, true)
+        // Text is read from the newest reading, time 200 in the example above. The sort is stable,
+        // so when several readings share the newest time, the one listed first is shown.
+        val newest = readings.sortedByDescending { it.time }.first()
+        mBinding.tvBloodPressureValue.text = String.format("%d", newest.getValue("value_systolic"))
+        mBinding.tvBloodPressureText.text = String.format("/%d", newest.getValue("value_diastolic"))
+    }
+
+
+    /**
+     * Registers the notifyDataLiveData observer for the current lifecycleRegistry. It has to be
+     * called once per registry, since the observer is removed when that registry is destroyed.
+     */
+    private fun observeReadings() {
+        // Each emission is a list; every item with dataType 4 is passed to setData in order,
+        // so when several match, the last one decides what is shown.
+        SubassemblyViewModel.getViewModelInstance().notifyDataLiveData.observe(this@BloodPressureView) { items ->
+            items.forEach { item ->
+                // data type 4 carries the blood pressure entries
+                if (item.dataType == 4) {
+                    setData(item)
+                }
+            }
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            // The view was detached before, which removed its observer. The new observer gets the
+            // current value as soon as the state reaches STARTED below.
+            lifecycleRegistry = LifecycleRegistry(this)
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            if (!isMock) {
+                observeReadings()
+            }
+        }
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Moving to DESTROYED removes the LiveData observer, so a detached card no longer receives
-        // updates.
+        // Moving to DESTROYED removes the LiveData observer, so a detached card receives no
+        // updates until onAttachedToWindow registers a new one.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
+
+    private companion object {
+        // Time of the first fixed reading and the distance between two of them, in seconds.
+        const val MOCK_START_TIME = 1732687200L
+        const val MOCK_TIME_STEP = 720L
+
+        // Systolic to diastolic, oldest first.
+        val MOCK_READINGS = listOf(
+            128 to 72,
+            107 to 70,
+            124 to 80,
+            140 to 90,
+            140 to 74,
+            120 to 80
+        )
+    }
 }
